Speech synthesis failures never reach the app tracker. The listener checks event types against the TTS error-code table, but the synthesizer reports failures as a SpeechError when speaking completes, and that error is ignored. Failed sessions should be logged with their real error code.

Today the `SynthesizerListener` has an empty `onCompleted(SpeechError error)`. The only logging sits in `onEvent`, which passes `eventType` to `isErrorLog` and, on a match, to `AppTracker.logTTSError`. The codes in `TTS_ERROR_CODE` (10109, 10114, 20001 and so on) are error codes. The synthesizer delivers those through the `SpeechError` handed to `onCompleted`, not as an event type. `onEvent` probably receives only the library's informational event ids. So a real failure is dropped, and an informational event id that happens to fall inside the table's numeric range would be logged as an error.

The fix is to do the check where the error actually arrives. In `onCompleted` I take `error.getErrorCode()`, test it with the existing `isErrorLog`, and send that code to `AppTracker.logTTSError` with `mContext`, exactly as the current logging does. `onEvent` then becomes empty like the other callbacks, so event ids can no longer be mistaken for errors. I considered keeping the `onEvent` check as well, but it can only add false reports. The code table, `isErrorLog` and the tracker call all stay unchanged. The class header comment describes the listener as logging events by type, so it has to be reworded.

Edge cases: `onCompleted` receives `null` when synthesis succeeds, so the new check must test for `null` before reading the code. An error whose code is not in `TTS_ERROR_CODE` is still ignored, matching the present filtering policy. Callers such as `play`, `getInstance` and `deinit` are untouched, so their behaviour and return values stay the same. A test should drive the listener with `onCompleted(null)` and expect no tracker call. It should also check that a `SpeechError` carrying a listed code produces exactly one tracker call with that code.

Example: a session that ends with error code 10109 currently triggers `onCompleted` with that error and logs nothing. With the change it calls `logTTSError(mContext, 10109)`. A successful session passes `null` and logs nothing, both before and after. An `onEvent` call whose `eventType` is 20001 is logged today but is ignored after the change.

@@ -2,8 +2,9 @@
  * Wraps a speech synthesizer as a single shared instance that speaks text with a local offline
  * voice. getInstance records the context and builds that instance. Its constructor registers the
  * app id, creates the synthesizer and applies fixed voice, speed, pitch, volume and output
- * settings. play hands text to the synthesizer, and its listener sends events whose type is in a
- * fixed set of codes to the app tracker. Static methods hold a key string and derive a hash from
+ * settings. play hands text to the synthesizer, and when speaking ends with an error whose code is
+ * in a fixed set of codes, its listener sends that code to the app tracker. Static methods hold a
+ * key string and derive a hash from
  * the app signature uid.
  */
 package cc.ralnovik;
@@ -140,15 +141,15 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// error log; error is null when speaking finished successfully
+			if (error != null && isErrorLog(error.getErrorCode())) {
+				// Logs only error codes listed in TTS_ERROR_CODE and ignores all others.
+				AppTracker.logTTSError(mContext, error.getErrorCode());
+			}
 		}
 
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-			// error log
-			if (isErrorLog(eventType)) {
-				// Logs only event types listed in TTS_ERROR_CODE and ignores all others.
-				AppTracker.logTTSError(mContext, eventType);
-			}
 		}
 
 		@Override
